When one of the dormant-screen tests fails, the report often says little about the screen. A call type that opens no call screen ends in a generic "no element" exception. A missing tab or page ends in a null error, and one combined check covers both the fragment's state and its root view. A failed launch can also leave the call flag set for later tests. Failures should say which screen or call type went wrong and what was found instead, and should not affect later tests. Everything checked today must still be checked.

These tests drive screens that nothing else opens, so a failure message is probably the first and only hint that one of them has broken. Today several steps that look up a screen, a view or a tab fail with whatever exception the language happens to throw. The expectations are right; what is lost is the information the test already holds when it fails.

The clearest case is the helper that starts a call by type. It pulls started intents until one belongs to the call screens' package, and it uses first to pick it. If no such intent comes, first throws a NoSuchElementException saying that no element matches the predicate. That names neither the type nor the screens that were started, although the helper has just read and discarded every one of them.

Take type 2 when MainActivity starts only some other screen, say a login page. Under the present lines the outcome is the bare "no element" exception, and I would have to debug to learn that a login page came up. With the names recorded as they are read, the failure says that no call screen started for type 2 and prints the list holding that page's class name. If nothing started at all, the list prints as empty, which points to a different cause.

I keep the lazy sequence and record names with onEach, instead of draining all intents into a list first. Draining would also consume intents that follow the call screen, and the present code leaves those alone. With onEach and firstOrNull, reading still stops at the first match, so the successful path consumes exactly the intents it does now. An intent may have no component, in which case I record its own string form so that it still shows up in the report.

The same helper has a second weakness. It sets the static isRtcCall to true and relies on MainActivity to clear it. If the launch throws, or the flag check fails, the flag stays true, and the comment there already explains that a later launch could then start another call screen. One broken test could therefore confuse a later one that runs in the same process. A finally block that sets the flag back to false closes this. The assertion still runs before the finally block, so a MainActivity that forgets to clear the flag is still caught, now with the type in the message.

On the one-to-one call screen, the hang-up button is found by position and cast straight to Button. If the second child is of another class, the cast error at least names that class, but if there is no second child the result is only a null cast failure. I split the lookup so that each step has its own message: one for a missing view group under the content root, and one that prints the child found and the number of children. With a single child, the message says that null was found among 1 children. The grammar is a little off, but the fact is what matters.

The new-task check and the finishing check are plain assertTrue calls, which report nothing beyond their line. For the first I print the flags in hexadecimal, because which other flags are set may show how the intent was built. For the second a sentence is enough: the screen stays open after the click. I also label the text comparison on that screen, since the lists alone do not say which screen they came from.

HomeFragment has two similar gaps. The page helper casts whatever sits in fl_home to WebFragment, and when the container is empty that is a null cast. The tab lookup uses a not-null assertion on getTabAt(2). With only two tabs, the present line gives a bare NullPointerException; the new one says there is no tab at index 2 and that there are 2 tabs. The page helper still looks the fragment up on every call, which matters because selecting a tab may replace it.

Among the plain screens, ChoiceFragment and EmptyFragment are expected to show the same single text, so a mismatch in either reads the same apart from the line number. A label on each settles which one it is. The loop over ClassFragment and MineFragment joins two conditions in one assertTrue, so a failure tells neither which fragment nor which condition. Two assertions, each carrying the fragment's class name, answer both questions, and the second prints the view that was found. Together they demand exactly what the joined condition does.

TestActivity's check takes the last of the texts, and last throws on an empty list before assertEquals can compare anything. Using lastOrNull lets the comparison run, so an empty screen is reported as a missing text instead of an empty collection. An empty list still fails, because null never equals the expected string. The label includes all the texts, which helps when the expected one is present but no longer last.

I considered one shared helper for all these lookups, but each needs different facts in its message, so a plain AssertionError beside the lookup reads more clearly and needs no new import. No expected value changes, and no condition gets weaker. The way to confirm this is to run the class as it stands, then temporarily break one expectation at a time, such as asking for a tab index that does not exist, and read the resulting message.

@@ -41,28 +41,44 @@
         // Static fields, so the values set here are the ones MainActivity sees when it starts.
         PushUtils.isRtcCall = true
         PushUtils.type = type
-        AppDriver.launch(Intent(AppDriver.app, MainActivity::class.java))
-        // MainActivity clears the flag after handling the call, so a later launch does not start
-        // another call screen.
-        assertFalse(PushUtils.isRtcCall)
+        try {
+            AppDriver.launch(Intent(AppDriver.app, MainActivity::class.java))
+            // MainActivity clears the flag after handling the call, so a later launch does not start
+            // another call screen.
+            assertFalse("MainActivity left the call flag set after a call of type $type", PushUtils.isRtcCall)
+        } finally {
+            // A failed launch or check must not leave the call pending for later tests.
+            PushUtils.isRtcCall = false
+        }
+        val callPackage = VideoCallActivity::class.java.`package`!!.name
         // Reads started intents in order until one names a class in the call screens' package,
         // skipping any other started screens; if none comes, generateSequence ends on a null and
-        // first throws.
+        // the failure lists the screens that were started instead.
+        val started = mutableListOf<String>()
         return generateSequence { AppDriver.nextIntent() }
-            .first { it.component?.className?.startsWith(VideoCallActivity::class.java.`package`!!.name) == true }
+            .onEach { started += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className?.startsWith(callPackage) == true }
+            ?: throw AssertionError("No call screen in $callPackage started for type $type, started instead: $started")
     }
 
     @Test
     fun pushedCallOpensTheCallScreenByItsType() {
         val single = callScreenFor(1)
         assertEquals(VideoCallActivity::class.java.name, single.component!!.className)
-        assertTrue(single.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "The call screen's intent lacks FLAG_ACTIVITY_NEW_TASK, its flags are 0x${Integer.toHexString(single.flags)}",
+            single.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
         val call = AppDriver.launch(single)
-        assertEquals(listOf("视频通话", "挂断"), texts(call))
+        assertEquals("Texts of the one-to-one call screen", listOf("视频通话", "挂断"), texts(call))
         // The hang-up button is the second child of the first view group under the content root.
-        val hangUp = (call.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button
+        val root = call.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("The call screen shows no view group under the content root")
+        val second = root.getChildAt(1)
+        val hangUp = second as? Button
+            ?: throw AssertionError("Expected the hang-up button as second child, found $second among ${root.childCount} children")
         hangUp.performClick()
-        assertTrue(call.isFinishing)
+        assertTrue("The call screen stays open after the hang-up button is clicked", call.isFinishing)
 
         // Type 2 starts the multi-party call screen instead of the one-to-one screen.
         val conference = callScreenFor(2)
@@ -73,12 +89,19 @@
     @Test
     fun homeFragmentTabsLoadTheirPages() {
         val home = host(HomeFragment())
-        fun page() = home.supportFragmentManager.findFragmentById(id("fl_home")) as WebFragment
+        fun page(): WebFragment {
+            val shown = home.supportFragmentManager.findFragmentById(id("fl_home"))
+            return shown as? WebFragment
+                ?: throw AssertionError("HomeFragment should show a WebFragment in fl_home, but shows $shown")
+        }
         // page() looks the fragment up again on each call; the first tab's page loads its URL with
         // index=0.
         assertEquals("${App.BASE_URL}/?index=0/#/", page().url)
         assertEquals(listOf("推荐", "课程", "精选"), texts(home).take(3))
-        (view(home, "tl") as TabLayout).getTabAt(2)!!.select()
+        val tabs = view(home, "tl") as TabLayout
+        val tab = tabs.getTabAt(2)
+            ?: throw AssertionError("HomeFragment has no tab at index 2, it has ${tabs.tabCount} tabs")
+        tab.select()
         AppDriver.idle()
         // Selecting tab 2 makes the web view in fl_home load the index=2 URL.
         assertEquals("${App.BASE_URL}/?index=2/#/", page().binding.webview.url)
@@ -87,15 +110,21 @@
     @Test
     fun plainScreensShowTheirLayouts() {
         // Both fragments show only their empty-state text.
-        assertEquals(listOf("暂无内容"), texts(host(ChoiceFragment())))
-        assertEquals(listOf("暂无内容"), texts(host(EmptyFragment.getInstance(null))))
+        assertEquals("Texts of ChoiceFragment", listOf("暂无内容"), texts(host(ChoiceFragment())))
+        assertEquals("Texts of EmptyFragment", listOf("暂无内容"), texts(host(EmptyFragment.getInstance(null))))
         for (fragment in listOf(ClassFragment(), MineFragment())) {
             host(fragment)
             // These two have no texts to compare, so the test checks that each is resumed and that
             // its root view is a ConstraintLayout.
-            assertTrue(fragment.isResumed && fragment.view is ConstraintLayout)
+            val name = fragment.javaClass.simpleName
+            assertTrue("$name is not resumed", fragment.isResumed)
+            assertTrue(
+                "$name should have a ConstraintLayout as its root view, but has ${fragment.view}",
+                fragment.view is ConstraintLayout
+            )
         }
-        assertEquals("测试", texts(AppDriver.launch(Intent(AppDriver.app, TestActivity::class.java))).last())
+        val testTexts = texts(AppDriver.launch(Intent(AppDriver.app, TestActivity::class.java)))
+        assertEquals("Last text of TestActivity, out of $testTexts", "测试", testTexts.lastOrNull())
         val testAA = AppDriver.launch(Intent(AppDriver.app, TestAA::class.java))
         // TestAA shows its title on the collapsing toolbar, not as a TextView.
         assertEquals("测试", (view(testAA, "colltoolbar") as CollapsingToolbarLayout).title)
